When a list screen is bound through `bind`, any view it cannot find by id ends up as null in a field marked non-null. The error then only surfaces later, as a null pointer wherever a screen first touches that field, far from the real cause. On top of that, `bind` has to pass null for seven non-null constructor parameters the binding never uses. Binding should fail immediately, with a message naming the missing view. There should also be a straightforward way to build the binding from just the views it keeps. Existing callers of the long constructor must keep working.

Today `bind` calls `root.findViewById` for six ids and casts the root to `CoordinatorLayout`. It hands everything to the fourteen-argument constructor, with null in the seven slots for appBar, coordinator, backdropImage, toolbarCover, imageView, toolbarContainer and collapsingToolbar. The constructor stores only seven of its arguments. Two things follow from this.

First, `findViewById` returns null when an id is absent from the inflated hierarchy, and nothing in `bind` checks for that. A layout variant that drops `R.id.recyclerViewMain`, or a caller that passes the wrong root view, gives a binding whose `itemList` is null even though it is annotated `@NonNull`. The failure moves to whichever later line first calls something on `itemList`. That line says nothing about which id was missing.

Second, every call has to spell out parameters that are thrown away. The only way to build the binding is the fourteen-argument constructor, which `bind` calls with null passed for non-null arguments, and the header comment and the constructor javadoc exist mainly to explain that awkwardness.

I want `bind` to resolve each kept view through one small private helper. The helper looks the id up and, if nothing comes back, throws a NullPointerException whose message contains the resource name from `root.getResources().getResourceName(id)`. A NullPointerException fits because the missing value is a required view, and it is the exception a later dereference would have thrown anyway, only now it comes earlier and with context. The helper is generic over `T extends View` so the resolved view can be assigned straight to a `Button`, `TextView` and so on, just as the current call relies on `findViewById`'s generic return. I annotate the id parameter with `@IdRes`, from the same androidx.annotation package the file already imports `NonNull` from.

For construction, I add a seven-argument constructor that takes exactly the root and the six views the binding stores, and assigns the fields. The fourteen-argument constructor stays public with the same signature, because other code may call it. It now delegates to the short one with `this(...)`, so the field assignments live in a single place. `bind` switches to the short constructor and no longer passes any nulls. The two overloads differ in arity, so there is no ambiguity for existing calls. I considered dropping the long constructor outright. That would break any caller still using it, so it stays, and its javadoc now says it exists for compatibility and ignores the listed arguments.

I keep the root cast as it is. A root that is not a `CoordinatorLayout` still fails with a ClassCastException, exactly as now. Wrapping that in a different exception type would change behaviour that no part of this task asks to change. The order of lookups also matches today's argument order: exitButton, kidsTitle, loadingImage, loadingImageLayout, recyclerViewMain, structureSwipeRefresh. When several ids are missing, the first one in that order is reported. The cast happens in the final constructor call, after the lookups. So for a wrong root that also lacks the ids, the missing-view error comes first. Before, the cast was evaluated first inside the argument list. That only matters for a root that is wrong in both ways, and either exception still points at a broken call.

Take a hierarchy that contains all six ids. Today and afterwards the fields end up holding the same six views and the same root. `getRoot` still returns `rootLayout`, and nothing a correct caller sees changes. Now take a hierarchy that lacks `recyclerViewMain`. Today `bind` returns normally with `itemList` null, and the crash comes later in screen code. With the helper, `bind` throws at once with "Missing required view with ID: " followed by the full resource name ending in `id/recyclerViewMain`. Callers that rely on `bind` succeeding against a broken layout will now see that exception; that early failure is what the task asks for.

`getResourceName` can itself throw if an id is unknown to the resources. Every id here comes from `R`, so that should not happen in practice. If it ever did, it would still be a loud failure at bind time, which is acceptable.

The header comment currently says `bind` passes null for seven constructor parameters. That becomes false, so it has to describe the new behaviour instead. The constructor javadoc needs the same correction.

A test should inflate or build a `CoordinatorLayout` holding all six ids and check that each field is the view with the matching id. It should then remove one id, for instance `structureSwipeRefresh`, and check that `bind` throws a NullPointerException whose message mentions that id's name. A third case should call the long constructor with arbitrary views in the ignored slots and confirm the kept fields are populated exactly as through the short one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen with a CoordinatorLayout root: an exit Button, a title, a loading image
  * inside its layout, and a RecyclerView inside a SwipeRefreshLayout. There is no inflate. bind
- * finds the kept views by id and passes null for the seven constructor parameters the binding does
- * not store.
+ * finds the kept views by id, fails with the resource name of any that is missing, and passes
+ * them to the constructor that takes only the views the binding stores.
  */
 package app.home.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,9 +46,25 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Besides the root, only the third, eighth and tenth through thirteenth arguments are kept.
-     * appBar, coordinator, backdropImage, toolbarCover, imageView, toolbarContainer and
-     * collapsingToolbar are dropped.
+     * Takes exactly the root and the six views the binding stores.
+     */
+    public RefreshableListBinding(@NonNull CoordinatorLayout rootLayout,
+            @NonNull Button actionButton, @NonNull TextView titleText,
+            @NonNull ImageView posterImage, @NonNull ConstraintLayout contentLayout,
+            @NonNull RecyclerView itemList, @NonNull SwipeRefreshLayout refreshLayout) {
+        this.rootLayout = rootLayout;
+        this.actionButton = actionButton;
+        this.titleText = titleText;
+        this.posterImage = posterImage;
+        this.contentLayout = contentLayout;
+        this.itemList = itemList;
+        this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Kept for compatibility. Besides the root, only the third, eighth and tenth through
+     * thirteenth arguments are kept and passed to the shorter constructor. appBar, coordinator,
+     * backdropImage, toolbarCover, imageView, toolbarContainer and collapsingToolbar are dropped.
      */
     public RefreshableListBinding(@NonNull CoordinatorLayout rootLayout, @NonNull AppBarLayout
             appBar, @NonNull Button actionButton,
@@ -57,13 +74,8 @@
             @NonNull ConstraintLayout contentLayout, @NonNull RecyclerView itemList,
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull CollapsingToolbarLayout collapsingToolbar) {
-        this.rootLayout = rootLayout;
-        this.actionButton = actionButton;
-        this.titleText = titleView;
-        this.posterImage = posterImage;
-        this.contentLayout = contentLayout;
-        this.itemList = itemList;
-        this.refreshLayout = refreshLayout;
+        this(rootLayout, actionButton, titleView, posterImage, contentLayout, itemList,
+                refreshLayout);
     }
 
     @Override
@@ -75,8 +87,25 @@
     @NonNull
     public static RefreshableListBinding bind(@NonNull View root) {
         // As a worked mapping, R.id.exitButton becomes actionButton, R.id.kidsTitle becomes
-        // titleText and R.id.loadingImage becomes posterImage. Every null falls on a parameter the
-        // constructor ignores.
-        return new RefreshableListBinding((CoordinatorLayout) root, null, root.findViewById(R.id.exitButton), null, null, null, null, root.findViewById(R.id.kidsTitle), null, root.findViewById(R.id.loadingImage), root.findViewById(R.id.loadingImageLayout), root.findViewById(R.id.recyclerViewMain), root.findViewById(R.id.structureSwipeRefresh), null);
+        // titleText and R.id.loadingImage becomes posterImage. A missing id fails here with its
+        // resource name instead of leaving a null field behind.
+        Button actionButton = requireView(root, R.id.exitButton);
+        TextView titleText = requireView(root, R.id.kidsTitle);
+        ImageView posterImage = requireView(root, R.id.loadingImage);
+        ConstraintLayout contentLayout = requireView(root, R.id.loadingImageLayout);
+        RecyclerView itemList = requireView(root, R.id.recyclerViewMain);
+        SwipeRefreshLayout refreshLayout = requireView(root, R.id.structureSwipeRefresh);
+        return new RefreshableListBinding((CoordinatorLayout) root, actionButton, titleText,
+                posterImage, contentLayout, itemList, refreshLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
